The test base can only change one config.yml value per call, and each call stops and starts the stand-in server again. A test that needs two or three settings together, for example a storage type plus a loan deadline, pays a full restart per value and briefly starts the plugin with only half of the settings it means to test, which can print unrelated errors into the output. Tests should be able to set several config values in one call with a single restart. Every existing single-value call should keep working exactly as it does now.

Today `config(String path, Object value)` stops the server, opens `plugins/Bank/config.yml` under the temp directory, sets one path, saves and starts the server again. The whole round trip is tied to one path. A test that wants several settings can only chain calls, and each call runs its own `server.stop()` and `StubServer.start(dir)`.

That costs more than time. Between two chained calls the plugin fully starts with a configuration nobody intended: the first value is applied and the second is not yet. If the first value is something like a `MYSQL` save type, which the program's tests do set, the in-between start probably tries that storage on its own and may log failures that belong to no scenario. Whatever the plugin does on start also runs once per value instead of once per test setup.

The fix belongs in this class, because it already owns the knowledge of where the file lives and how it is written. I pull the write-and-restart work into a `config(Map<String, ?> values)` method. It stops the server once, loads the YAML once, calls `yml.set` for every entry in the map's iteration order, saves once and starts once. The existing two-argument method then just builds a one-entry map and delegates. Its behaviour is unchanged: same file, same `set`, same `RuntimeException` wrapping on a failed save, same single restart.

For call sites, a map literal is clumsy in Java tests, and `Map.of` throws on null values. `yml.set(path, null)` is a legitimate way to remove a key, and the current method accepts a null value. So I also add `config(String path, Object value, Object... more)`, where `more` holds further path and value pairs. Requiring the first pair as real parameters means the varargs form cannot be called with nothing to set. It also keeps the first path typed as a String. The pairs go into a `LinkedHashMap`, so values are written in the order the test lists them, and null values are allowed in any value position.

I considered simply changing the existing signature to varargs. I prefer to leave `config(String, Object)` in place because overload resolution settles this cleanly. Calls like `config("Save.Type", "MYSQL")`, `config("Death.Lose_Exp", true)` and `config("Loans.Deadline.Days", -1)` match the fixed-arity method in the first phases, by plain conversion or boxing. The varargs overload only comes into play in the last phase, when more than two arguments are given. Every current caller therefore binds to exactly the method it binds to now.

The varargs form needs validation, because a mistake there would otherwise write a wrong key silently. If `more.length` is odd, a path is missing its value. I throw `IllegalArgumentException` and give the total argument count. If an element in a path position is not a String, I throw as well and name its one-based argument position, which is `i + 3` because two fixed arguments come first. A null path fails the same `instanceof` check, so it cannot reach `yml.set`. Mistakes surface in the test setup rather than as a puzzling plugin state later.

Two edge cases remain. If the same path appears twice, `LinkedHashMap.put` keeps the later value at the position of the first insertion. "Last one wins" is what chained calls give today too. An empty map passed to the map overload still restarts the server, which matches what the method name promises and does no harm.

Here is an example. Under the present lines, `config("Save.Type", "MYSQL")` followed by `config("Loans.Deadline.Days", -1)` performs two stops and two starts. The first start sees only the save type, the second sees both. Under the new lines, `config("Save.Type", "MYSQL", "Loans.Deadline.Days", -1)` builds a map in that order, performs one stop, two `yml.set` calls, one save and one start, so the plugin only ever sees both values. A slip like `config("Save.Type", "MYSQL", "Loans.Deadline.Days")` leaves one element in `more` and fails at once with "config values come in path and value pairs, got 3 arguments".

The only other change is the imports: `LinkedHashMap` and `Map` join `List` from `java.util`, in alphabetical order. The javadoc of the original method is still true as written. The new methods get their own short comments saying that they restart once. `restart()`, `run`, `waitFor` and the assertion helpers are untouched.

A test of this helper should pin down three things. Two values set in one call are both in effect after the single start, for instance a storage type and a loan option whose effects can each be observed through commands. An odd number of trailing arguments is rejected before the server is stopped, so the test's server is still running. Existing single-value calls behave as before. The validation runs before `config(values)` is reached, so a rejected call leaves the current server running.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.stub.StubServer;
@@ -44,10 +46,40 @@
 	 * plugin reads it on start.
 	 */
 	protected void config(String path, Object value){
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(path, value);
+		config(values);
+	}
+
+	/**
+	 * Sets several config.yml values, given as path and value pairs after the first, and restarts
+	 * once, so the plugin reads them all together on start.
+	 */
+	protected void config(String path, Object value, Object... more){
+		if(more.length % 2 != 0){
+			throw new IllegalArgumentException("config values come in path and value pairs, got " + (more.length + 2) + " arguments");
+		}
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(path, value);
+		for(int i = 0; i < more.length; i += 2){
+			if(!(more[i] instanceof String)){
+				throw new IllegalArgumentException("config path at argument " + (i + 3) + " is not a String: " + more[i]);
+			}
+			values.put((String)more[i], more[i + 1]);
+		}
+		config(values);
+	}
+
+	/**
+	 * Sets every path in values in config.yml, in the map's order, and restarts once.
+	 */
+	protected void config(Map<String, ?> values){
 		server.stop();
 		File file = new File(dir, "plugins/Bank/config.yml");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-		yml.set(path, value);
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			yml.set(entry.getKey(), entry.getValue());
+		}
 		try{
 			yml.save(file);
 		}catch(Exception e){
